The carrier profile override in the policy performance monitor is taken once and then never looked at again until something outside resets it. While the device stays connected, the user can move to another open network or roam to another access point, and the chosen carrier entry can leave the scan results, get black-listed, or be beaten by a carrier profile with a better priority. The old override is then still reported for the next disconnect.

The override should be checked on every run while connected. It should be dropped and chosen again when it no longer fits the connection or the scan results. Ties between equal priorities must not cause it to be replaced. While not connected, nothing about a stored override should change.

Today DoPolicyPerformanceCheck runs the whole check only when `getProfileOverride()` is false and `IsConnected` returns exactly 1. Once CheckScanListForCarrierProfiles has called `SetPolicyPerformanceProfileOverride(true, ...)`, every later run fails the first half of that condition and does nothing. The comment above ResetPolicyPerformanceOverrideSetting says this directly: the check skips all work while an override is set. So the override is fixed at the moment it is first found. Only an outside call to the reset can renew it.

The override holds four values: the SSID and BSSID of the selected carrier scan entry, and the SSID and BSSID of the user open network that was connected at that time. The log line says these values are for the DISCONNECTED event. So whatever is still stored when the link drops is what gets acted on. If the device has meanwhile roamed, joined another network, or lost sight of the carrier access point, the stored values describe a situation that no longer exists.

Two examples show the gap. First, the device is connected to open network OpenA on BSSID b1 and sees CarrierA with policy priority 2, so the override records CarrierA plus OpenA/b1. The device then moves to OpenB and stays connected. With the present lines, `getProfileOverride()` is true, the run is skipped, and the override still names OpenA/b1. With the new lines, the connected SSID no longer matches the recorded one. The override is reset and IsUserOpenNetwork is asked about OpenB. If OpenB is open and a carrier is visible, a fresh override with OpenB's values is stored. Second, the device stays on OpenA/b1, and CarrierB with priority 1 appears in the scan list. Today nothing happens. With the new lines, the best available priority is 1, which is lower than the stored 2, so the override is cleared and CheckScanListForCarrierProfiles picks CarrierB. If another carrier of priority 2 appears instead, 2 is not lower than 2, and CarrierA is kept.

From here the override object is only set, reset and asked whether it is set, so I do not ask it what it holds. I therefore keep the four values in the monitor as well. They are assigned right after the `SetPolicyPerformanceProfileOverride` call and cleared together with `m_policyPerformanceProfileOverride.reset()` in ResetPolicyPerformanceOverrideSetting. Outside callers of that public method keep the same effect, plus the cleared copies. Its doc comment has to change, because the claim that all work is skipped while an override is set stops being true.

The shape of DoPolicyPerformanceCheck changes in one important way. The connection test now stands alone: `IsConnected` must still return exactly 1 for anything to happen. Inside it, a stored override is first checked for validity. A valid override ends the run. An invalid one is logged, reset, and falls through to the existing open-network test and carrier scan. When `IsConnected` returns anything else, the override is not touched. That matters because the override exists to be used around a disconnect, and clearing it while the link is down would defeat its purpose.

Validity has three parts. The first is connection identity: the current SSID and BSSID must match the recorded open network. I compare them without enclosing quotes and without regard to case, as IsUserOpenNetwork already does for SSIDs, and a null on either side matches only another null. A different BSSID on the same SSID counts as a change, because the override records the BSSID and a roam makes that value wrong. The second is presence: the recorded carrier SSID and BSSID must still be found among the entries of `m_BSSIDListMap`, not black-listed, and with policy data for a matching carrier SSID. The third is rank: no usable carrier entry may have a strictly lower priority number than the stored one.

I could instead re-run the whole selection on every check and compare the winner with the stored entry. I decided against it. CheckScanListForCarrierProfiles breaks ties in favour of the entry found first while walking the map's key set. A map's iteration order is not something to rely on between scans, so two carriers of equal priority could take turns winning. The override would flip back and forth without any real change. Comparing only priority numbers, and replacing only on a strict improvement, avoids that churn. The comment on the tie rule gets a sentence saying so.

To rank entries the same way the selection does, I add a helper that returns the priority for one scan SSID. It walks `getCarrierList()`, matches with `compareToIgnoreCase` after removing enclosing quotes, looks up `m_mapNWDProfilesPolicyDataMap` with the carrier list's own string as the key, and keeps the lowest priority found. The key matters because the policy map is indexed by the carrier list entry, not by the scan's spelling. A second helper walks the non-black-listed scan entries and returns the lowest of those priorities. That is exactly the priority the existing double loop would end up selecting. Both helpers return an `Integer`, with null meaning nothing usable. I avoid reusing -1 as a marker, because nothing guarantees that policy priorities are non-negative.

I leave the selection loop in CheckScanListForCarrierProfiles as it is. Rewriting it on top of the new helpers would be tidier, but it would put the existing tie behaviour at risk for no gain in this change. The helpers only read the same structures the loop reads.

There is one edge case in the validity check. If an override is set but the monitor has no recorded values, it was not stored by this monitor through CheckScanListForCarrierProfiles. I leave it in place rather than guess about it. In practice every override set here also sets the copies, so this path should probably never be taken.

When a connection change causes the reset, the current SSID then goes through IsUserOpenNetwork as before. If the new network is secured, no new override is stored, and the stale one is simply gone. That is the intended result, since an override tied to a network the device has left says nothing useful about the next disconnect. The BSSID is now read while checking the stored override, and it is read again inside the open-network branch, which is unchanged. That costs one extra lookup in the reset case only.

The new log line reuses the existing `[MND_8581]` marker and names the carrier SSID being dropped. Together with the existing "Carrier profile found in scan" line, it shows the sequence of a replacement in the log. The class comment and the doc comment of CheckScanListForCarrierProfiles are updated to say that the override is re-checked and that the selection records the values used for that.

A test should use a stubbed WiFiEngine with a controllable carrier list, policy map and `m_BSSIDListMap`, and cover these cases. An override must stay in place across runs while the connection and the scan entries are unchanged. Changing the connected SSID or BSSID must lead to a new override with the new values. Removing or black-listing the stored carrier entry must clear the override, and must select another carrier if one is usable. A carrier with a lower priority number must replace the stored one. An equal priority must not replace it. With `IsConnected` returning a value other than 1, the stored override must be left exactly as it was.

@@ -14,7 +14,9 @@
 
 /**
  * SDK flavor only. While connected to a user open network, looks for a carrier profile in the scan
- * results and records the best one as an override.
+ * results and records the best one as an override. A stored override is checked again on every run
+ * while connected, and is cleared and selected again once it no longer fits the connection or the
+ * scan results.
  */
 public class NWDPolicyPerformanceMonitor {
 
@@ -24,6 +26,13 @@
 	protected WiFiEngine m_wifiEngine = null;
 
 	private NWDPolicyPerformanceProfileOverride m_policyPerformanceProfileOverride = null;
+
+	// SSID/BSSID values recorded together with the current override. They let DoPolicyPerformanceCheck
+	// verify that the override still matches the connection and the scan results.
+	private String m_sOverrideCarrierSSID = null;
+	private String m_sOverrideCarrierBSSID = null;
+	private String m_sOverrideConnectedSSID = null;
+	private String m_sOverrideConnectedBSSID = null;
 	
 	/**
 	 * NWDPolicyPerformanceMonitor constructor keeps a reference to the MNDService.
@@ -43,11 +52,15 @@
 	}
 
 	/**
-	 * Clearing the override lets DoPolicyPerformanceCheck run again, since it skips all work while
-	 * an override is set.
+	 * Clears the override and the values recorded with it, so that the next DoPolicyPerformanceCheck
+	 * selects a carrier profile again.
 	 */
 	public void ResetPolicyPerformanceOverrideSetting() {
 		m_policyPerformanceProfileOverride.reset();
+		m_sOverrideCarrierSSID = null;
+		m_sOverrideCarrierBSSID = null;
+		m_sOverrideConnectedSSID = null;
+		m_sOverrideConnectedBSSID = null;
 	}
 
 	/***************** Start of NWD API based Policy Performance Monitor methods *****************/
@@ -64,10 +77,22 @@
 			return;
 		}
 		
-		// Once an override is stored, no further checks run until it is reset. The check also
-		// requires IsConnected to return exactly 1.
-		if (m_policyPerformanceProfileOverride.getProfileOverride() == false && m_wifiEngine.IsConnected(m_service) == 1) {
+		// The check requires IsConnected to return exactly 1. While not connected a stored override
+		// is left untouched.
+		if (m_wifiEngine.IsConnected(m_service) == 1) {
 			String sConnectedSSID = WiFiEngine.getCurrentSSID(m_service.getApplicationContext());
+
+			// A stored override is kept only while it still describes the current connection and the
+			// best usable carrier profile in the scan results. Otherwise it is cleared and selected again.
+			if (m_policyPerformanceProfileOverride.getProfileOverride() == true) {
+				String sCurrentBSSID = WiFiEngine.getCurrentBSSID(m_service.getApplicationContext());
+				if (IsOverrideStillValid(sConnectedSSID, sCurrentBSSID)) {
+					return;
+				}
+				MNDLog.i(TAG,"[MND_8581] Stored carrier profile override (" + m_sOverrideCarrierSSID + ") no longer matches connection or scan results. Clearing it");
+				ResetPolicyPerformanceOverrideSetting();
+			}
+
 			boolean bIsUserOpenNetwork = IsUserOpenNetwork(sConnectedSSID);
 			
 			// If the SSID corresponds to a user open network, do Carrier Profile check
@@ -78,6 +103,47 @@
 		}
 	}
 	
+	/**
+	 * Method to check if the stored override still applies
+	 * 
+	 * @param sConnectedSSID The SSID of the connected profile
+	 * @param sConnectedBSSID The BSSID of the connected profile
+	 * @return <B>true</B> if the override belongs to this connection and its carrier entry is still the best usable one
+	 *         <BR> <B>false</B> If the connection changed, the carrier entry is gone or black listed, or a higher priority carrier profile is in the scan results
+	 */
+	private boolean IsOverrideStillValid(String sConnectedSSID, String sConnectedBSSID) {
+		// Nothing was recorded with the override here, so it is left as it is
+		if (m_sOverrideCarrierSSID == null || m_sOverrideConnectedSSID == null) {
+			return true;
+		}
+
+		// The override belongs to another network, or to another access point of the same network
+		if (IsSameValue(m_sOverrideConnectedSSID, sConnectedSSID) == false || IsSameValue(m_sOverrideConnectedBSSID, sConnectedBSSID) == false) {
+			return false;
+		}
+
+		// The selected carrier entry must still be in the scan results, not black listed, and its
+		// carrier SSID must still have policy data
+		Integer nStoredPriority = null;
+		Enumeration<String> keys = Collections.enumeration(m_wifiEngine.m_BSSIDListMap.keySet());
+		while (keys.hasMoreElements()) {
+			NWDScanResult scanListResult = m_wifiEngine.m_BSSIDListMap.get(keys.nextElement());
+			if (scanListResult.IsBlackListed() == false
+					&& IsSameValue(m_sOverrideCarrierSSID, scanListResult.ScanResult().SSID)
+					&& IsSameValue(m_sOverrideCarrierBSSID, scanListResult.ScanResult().BSSID)) {
+				nStoredPriority = GetCarrierProfilePriority(m_sOverrideCarrierSSID);
+				break;
+			}
+		}
+		if (nStoredPriority == null) {
+			return false;
+		}
+
+		// Only a strictly higher priority (lower number) replaces the stored carrier profile
+		Integer nBestPriority = GetBestCarrierProfilePriority();
+		return (nBestPriority == null || nBestPriority.intValue() >= nStoredPriority.intValue());
+	}
+
 	/**
 	 * Method to check if the currently connected WiFi SSID has a user Open WiFi profile
 	 * 
@@ -123,7 +189,8 @@
 	}
 	
 	/**
-	 * Method to check if the scan result has any carrier profile and store the best one as the profile override
+	 * Method to check if the scan result has any carrier profile and store the best one as the profile override,
+	 * together with the values that later checks use to verify the override
 	 * @param sConnectedSSID The SSID of the connected profile
 	 * @param sConnectedBSSID The BSSID of the connected profile
 	 * @return <B>true</B> if there is a carrier profile in the scan results
@@ -160,7 +227,8 @@
 							// if it has higher priority
 							else {
 								// A lower number means higher priority, e.g. priorities 3 then 1
-								// select the entry with 1. Ties keep the entry found first.
+								// select the entry with 1. Ties keep the entry found first. A stored
+								// override is likewise only replaced by a strictly lower number.
 								if (wifiprofiledata.getProfilePriority() < nPriority) {
 									carrierProfileScanResultToReport = scanListResult;
 									nPriority = wifiprofiledata.getProfilePriority();
@@ -182,9 +250,61 @@
 			
 			// Store the SSID/BSSID of the carrier profile together with the SSID/BSSID of the connected user open profile
 			m_policyPerformanceProfileOverride.SetPolicyPerformanceProfileOverride(true, sCarrierProfileSelectedSSID, sCarrierProfileSelectedBSSID, sConnectedSSID, sConnectedBSSID);			
+			m_sOverrideCarrierSSID = sCarrierProfileSelectedSSID;
+			m_sOverrideCarrierBSSID = sCarrierProfileSelectedBSSID;
+			m_sOverrideConnectedSSID = sConnectedSSID;
+			m_sOverrideConnectedBSSID = sConnectedBSSID;
 			MNDLog.i(TAG,"[MND_8581] Carrier profile found in scan (" + sCarrierProfileSelectedSSID + "). Updating UserOpenProfileOverride values for DISCONNECTED event");
 		}
 		return bReturn;
+	}
+
+	/**
+	 * Method to get the priority of a scanned SSID from the carrier list and the policy data
+	 * @param sScanSSID The SSID of the scan entry
+	 * @return The lowest priority number of the matching carrier SSIDs with policy data, or <B>null</B> if none
+	 */
+	private Integer GetCarrierProfilePriority(String sScanSSID) {
+		Integer nPriority = null;
+		for (int i = 0; i < m_wifiEngine.getCarrierList().size(); i++ ) {
+			String sCarrierProfileSSID = m_wifiEngine.getCarrierList().get(i);
+			if (sCarrierProfileSSID.compareToIgnoreCase(UtilityFuncs.removeEnclosingQuotes(sScanSSID)) == 0) {
+				WiFiProfilePolicyData wifiprofiledata = m_wifiEngine.m_mapNWDProfilesPolicyDataMap.get(sCarrierProfileSSID);
+				if (wifiprofiledata != null && (nPriority == null || wifiprofiledata.getProfilePriority() < nPriority.intValue())) {
+					nPriority = wifiprofiledata.getProfilePriority();
+				}
+			}
+		}
+		return nPriority;
+	}
+
+	/**
+	 * Method to get the best (lowest) priority number of all usable carrier profiles in the scan results
+	 * @return The lowest priority number, or <B>null</B> if no usable carrier profile is in the scan results
+	 */
+	private Integer GetBestCarrierProfilePriority() {
+		Integer nBestPriority = null;
+		Enumeration<String> keys = Collections.enumeration(m_wifiEngine.m_BSSIDListMap.keySet());
+		while (keys.hasMoreElements()) {
+			NWDScanResult scanListResult = m_wifiEngine.m_BSSIDListMap.get(keys.nextElement());
+			if (scanListResult.IsBlackListed() == false) {
+				Integer nPriority = GetCarrierProfilePriority(scanListResult.ScanResult().SSID);
+				if (nPriority != null && (nBestPriority == null || nPriority.intValue() < nBestPriority.intValue())) {
+					nBestPriority = nPriority;
+				}
+			}
+		}
+		return nBestPriority;
+	}
+
+	/**
+	 * Compares two SSID or BSSID values unquoted and case-insensitive. A null value matches only null.
+	 */
+	private static boolean IsSameValue(String sFirst, String sSecond) {
+		if (sFirst == null || sSecond == null) {
+			return (sFirst == null && sSecond == null);
+		}
+		return UtilityFuncs.removeEnclosingQuotes(sFirst).equalsIgnoreCase(UtilityFuncs.removeEnclosingQuotes(sSecond));
 	}
 	/***************** End of NWD API based Policy Performance Monitor methods *****************/	
 }
